Alias uniqueness is checked case-sensitively, but table and schema aliases end up stored in uppercase. So a generated alias such as "Orders" counts as unique next to an existing "ORDERS" and then collapses into it once stored. Callers need a way to ask for a case-insensitive uniqueness check, while today's case-sensitive behaviour stays as it is for existing calls.

Today `generateUniqueAlias` copies the existing aliases into a `HashSet` and loops while that set contains the candidate, with exact string matching. The comment above the loop says plainly that matching is case-sensitive. `SchemaTableAliases`, however, uppercases every table alias in `addTableAlias` and the schema alias in `setSchemaAlias`, and its own comment notes that aliases differing only in case collapse to one entry. A caller that passes a mixed-case name against a set of uppercase aliases can get back an alias that looks unique but clashes once it is uppercased and persisted. Column names from the derived-column handlers probably arrive in whatever case the user typed, so the gap is real there too.

I want an explicit option rather than a change of default. Several handlers rely on the present behaviour, and some column aliases may legitimately differ only by case. So the existing two-argument method stays and delegates with `ignoreCase` false, and a three-argument method carries the option. I considered uppercasing the name inside the method when the option is set, but that changes the returned text. The caller should keep the case it passed in, so only the comparison ignores case. When `ignoreCase` is set, the copied set holds uppercased aliases and the loop looks up the uppercased candidate. The suffix and truncation logic is untouched, so the 30-character limit and the "_2", "_3" numbering behave exactly as before.

For edge cases, `getAllSchemaAliases` can put a null into the collection when a table has no schema alias, and the current `HashSet` copy accepts that without complaint. Uppercasing must not turn this into a `NullPointerException`, so null entries are copied as they are. A null `name` still fails as it does today. Truncation happens before the lookup, so a 40-character mixed-case name is cut to 30 characters and then compared uppercased. The comment about case-sensitive matching has to say that it now depends on the option.

As an example, take name "Orders" with existing {"ORDERS"}. The current lines return "Orders", and so does the two-argument call afterwards. With `ignoreCase` true the lookup sees "ORDERS", which is taken, so the result is "Orders_2". With existing {"ORDERS", "orders_2"} and the option set, both "Orders" and "Orders_2" are taken, so the result is "Orders_3". In all cases the caller's collection is still never modified.

Tests should pin down several things. The two-argument overload still returns "Orders" for {"ORDERS"}. The option yields "Orders_2" and keeps the original case. A collection containing null works with the option set. A long mixed-case name still produces a result of at most 30 characters with its suffix.

@@ -30,13 +30,32 @@
      * @return An alias that is not present in the existing aliases.
      */
     public static String generateUniqueAlias(final String name, final Collection<String> existingAliases) {
+        return generateUniqueAlias(name, existingAliases, false);
+    }
+
+    /**
+     * Same as {@link #generateUniqueAlias(String, Collection)}, but optionally compares aliases ignoring case. With
+     * ignoreCase set, "Orders" is not returned when "ORDERS" is already taken, which matters wherever aliases are later
+     * stored in uppercase, as {@link SchemaTableAliases} does. The returned alias keeps the case of the name given.
+     *
+     * @param name base name of the new alias.
+     * @param existingAliases list of existing aliases.
+     * @param ignoreCase true to treat aliases differing only in case as the same alias.
+     * @return An alias that is not present in the existing aliases.
+     */
+    public static String generateUniqueAlias(final String name, final Collection<String> existingAliases,
+            final boolean ignoreCase) {
         // fname is the working base. Once it is cut to make room for a suffix, later passes keep
         // cutting from the shorter base.
         String fname = name; // Param may be aliased and fname could change.
         String fName;
         // Lookups run against a copy, so the caller's collection is never changed, and the
-        // returned alias is not added to it.
-        final HashSet<String> allAliases = new HashSet<>(existingAliases);
+        // returned alias is not added to it. With ignoreCase the copy holds uppercased aliases;
+        // null entries are kept as they are.
+        final HashSet<String> allAliases = new HashSet<>();
+        for (final String alias : existingAliases) {
+            allAliases.add(ignoreCase && alias != null ? alias.toUpperCase() : alias);
+        }
         // A name longer than 30 that is not already taken is returned as its first 30 characters.
         if (fname.length() <= ALIAS_MAX_LENGTH) {
             fName = fname;
@@ -44,9 +63,9 @@
             fName = fname.substring(0, ALIAS_MAX_LENGTH);
         }
         // Suffixes start at "_2": "ORDERS" with {"ORDERS"} gives "ORDERS_2", and with "ORDERS_2"
-        // also taken gives "ORDERS_3". Matching is case-sensitive.
+        // also taken gives "ORDERS_3". Matching is case-sensitive unless ignoreCase is set.
         int i = 2;
-        while (allAliases.contains(fName)) {
+        while (allAliases.contains(ignoreCase ? fName.toUpperCase() : fName)) {
             final String suffix = "_" + i;
             final int suffixLength = suffix.length();
             // For a 35-character name, "_2" leaves a 28-character base (28 + 2 = 30). At "_10" the
